A successful response without a body, such as a 204 from a delete endpoint, always ends up as a Generic error wrapping EmptyResponseException. The error text advises using ApiResponse<Unit>, but a caller has no way to tell StatusResponseConverter that Unit is what it expects, so the advice leads nowhere. Let whoever creates the converter state the expected body type, and report success carrying Unit when that type allows it. Converters created as today must keep their results. The error text should name the status code and the expected type, and give advice that works.

The branch for a successful response without a body puts Unit into a local called empty and tests it with `empty is StatusResponseImpl`. If the test passes, the result is a Success with the HTTP code, Unit and the resolved source. If it fails, the result is Generic wrapping EmptyResponseException. The intent is written in the comment above it: an empty body is accepted only when Unit fits the expected body type.

The trouble is that the expected body type is not something anyone can express. It is fixed as StatusResponseImpl, which is imported from the project's own dto package, while Unit is a singleton from the Kotlin standard library that extends nothing but Any. The test therefore can't succeed, and the Success call beneath it is dead code. Every successful response with a null body becomes an error, whatever the caller wanted.

This matters because an empty success is normal HTTP. Retrofit hands over a null body for 204 and 205 without consulting any body converter, so even a service method that declares Unit arrives in this branch with nothing in it. The exception text then advises using ApiResponse<Unit>, which can't help, because the declared type of the service method never reaches the test. The caller follows the advice and gets the same error again.

The missing piece is the type itself, so I make it a constructor parameter, expectedBodyType, of type `Class<*>`, and replace the fixed type test with `expectedBodyType.isInstance(Unit)`. This keeps the rule that the code already states and only lets the caller fill in the type. The default is `StatusResponseImpl::class.java`, for which isInstance gives the same answer as the present `is` check, so a converter built with only a DestinationService classifies responses exactly as before.

I considered treating every 204 as a success with Unit, which would need no parameter. That would change the outcome for existing callers, and a caller that reads fields from the body would receive Unit and probably fail later on a cast, far from the cause. A boolean flag would also work, but it says less than the type does, and the error text could not name what was expected. A `KClass<*>` would read a little better in Kotlin, but Class.isInstance is plain Java, behaves the same on every Kotlin version and is easy to pass from Java code.

The constructor also gets @JvmOverloads. Kotlin callers that pass one argument compile unchanged because of the default value, but Java callers do not see Kotlin defaults, and without the annotation the one-argument constructor would disappear for them. I don't know whether any Java code creates this converter, and the annotation costs nothing either way.

Take a 204 with a null body. Today empty is Unit, the StatusResponseImpl test is false, and the result is Generic with EmptyResponseException. With `Unit::class.java` as the expected type, isInstance returns true and the result is `NetworkResult.Success(204, Unit, source)`, where the source is resolved from the raw response in the same way as for a success with a body. With the default type, the same 204 still gives Generic with EmptyResponseException, and only its message differs.

The message has to change, since its advice is the misleading part. For that 204 under the default it now says that the response came with code 204 but an empty body, that it can't be converted to StatusResponseImpl, given by its full class name, and that Unit should be the expected body type if the call may answer without a body. This affects every converter, including those built with one argument. Code that compares the exact text would notice, but the exception class is the sensible thing to match on, and it stays the same.

A few types deserve a thought. Any is a supertype of Unit, so a converter created with `Any::class.java` accepts an empty body as well, which is right because Unit really is a valid Any. Void does not accept it: Unit is not an instance of Void, and handing Unit to code that expects Void would only move the failure elsewhere. The expected type also says nothing about a body that is present. Such a body is still passed on without a check, and I state that in the KDoc so that nobody reads the parameter as validation.

Since the branch now has to build a more detailed message, I move its content into a private function, emptyBodyResult, and leave a single call in invoke. The function takes a `Response<*>`, because it needs only the code and the raw response and never touches the body, and that requires an import of retrofit2.Response. The comment at the top of the source describes the StatusResponseImpl test as fixed, so it has to say that this type is now only the default.

Tests should pin down both sides of the option. A 204 through a converter created with `Unit::class.java` should give Success with code 204 and Unit as the body. The same response through a converter created with only the DestinationService should give Generic wrapping EmptyResponseException, with a message that contains 204 and the StatusResponseImpl class name. A 200 with a real body through the Unit converter should still deliver that body, which proves that the parameter matters only when the body is missing.

@@ -1,11 +1,13 @@
 /*
  * Maps a Retrofit RxJava2 Result to NetworkResult using the error reader of a DestinationService.
  * Thrown errors go to ExceptionMapper. A 2xx body is passed on as Any, and a 2xx with a null body
- * succeeds only if Unit passes the StatusResponseImpl type test. Error bodies are parsed into
+ * succeeds only if Unit is an instance of the expected body type, which is StatusResponseImpl
+ * unless the creator of the converter names another. Error bodies are parsed into
  * ErrorResponse and classified by status code, and a Result with no response becomes Generic.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
@@ -20,9 +22,17 @@
 /**
  * Converts a call outcome into NetworkResult. A throwable is checked first, then a success with a body,
  * a success without one, and an error response.
+ *
+ * A success without a body, such as 204, carries Unit when Unit is an instance of the expected body
+ * type. For any other type it becomes Generic wrapping EmptyResponseException, so a converter for
+ * calls that may answer without a body has to be created with the class of Unit.
+ *
+ * @param expectedBodyType the type the caller expects in a successful result. It only matters when
+ * the body is missing. A body that is present is passed on without being checked against it.
  */
-class StatusResponseConverter(
-    destinationService: DestinationService
+class StatusResponseConverter @JvmOverloads constructor(
+    destinationService: DestinationService,
+    private val expectedBodyType: Class<*> = StatusResponseImpl::class.java
 ) : Callback2<CallResult<Any?>, NetworkResult<Any?>> {
 
     /**
@@ -49,19 +59,7 @@
             // alongside the body.
             NetworkResult.Success(response.code(), typedBody, ResponseSource.resolveSource(response.raw()))
         } else if (response?.isSuccessful == true) {
-            // An empty body is only accepted when Unit fits the expected body type
-            val empty: Any = Unit
-            // True only if Unit is an instance of StatusResponseImpl. Otherwise a 2xx with a null
-            // body, such as 204, yields Generic wrapping EmptyResponseException.
-            if (empty is StatusResponseImpl) {
-                NetworkResult.Success(response.code(), empty, ResponseSource.resolveSource(response.raw()))
-            } else {
-                NetworkResult.Error.Generic(EmptyResponseException(
-                    "Received successful server response but empty body. " +
-                    "Not sure how to convert it to ApiResponse. " +
-                    "In this case you are advised to use ApiResponse<Unit>"
-                ))
-            }
+            emptyBodyResult(response)
         } else if (response != null) {
             try {
                 // An absent error body is parsed as "{}".
@@ -99,4 +97,23 @@
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Builds the result for a successful response whose body is null. Retrofit delivers no body for
+     * 204 and 205 whatever type the service method declares, so only expectedBodyType tells whether
+     * the caller can work without one.
+     */
+    private fun emptyBodyResult(response: Response<*>): NetworkResult<Any?> {
+        // An empty body is only accepted when Unit fits the expected body type. Supertypes of Unit,
+        // such as Any, accept it as well.
+        return if (expectedBodyType.isInstance(Unit)) {
+            NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
+        } else {
+            NetworkResult.Error.Generic(EmptyResponseException(
+                "Received successful server response with code ${response.code()} but empty body. " +
+                "Not sure how to convert it to ${expectedBodyType.name}. " +
+                "If this call may answer without a body, use Unit as the expected body type"
+            ))
+        }
+    }
 }
